A request can only choose between three fixed cache behaviours: okhttp's normal rules, network only, or cache only with any age accepted. Callers who want something in between, such as a cached list no older than five minutes or an offline copy at most a day past expiry, cannot say so. Let each request state, optionally, its maximum age, its tolerated staleness and its minimum remaining freshness. Cache-only requests should respect those limits; network-only requests should ignore them. Negative limits should be rejected immediately. Requests that state no limit must behave exactly as today.

The cache policy of a request comes down to one field, cacheStrategy, and one switch over it. FORCE_CACHE yields okhttp's constant of the same name, FORCE_NETWORK yields the other constant, and everything else gets a CacheControl built from an empty builder. No number enters the result anywhere, so a caller picks one of three points and cannot adjust any of them.

That is a real gap for an application client. Okhttp's cache-only constant carries a max-stale of Integer.MAX_VALUE seconds, which means a response stored months ago is as welcome as one stored a minute ago. The default branch sits at the other end: it leaves freshness entirely to what the server declared. Between them lies what a screen usually wants, namely a cached answer that is acceptable up to some stated age.

Okhttp already models this. Its CacheControl builder takes a maximum age, a maximum staleness and a minimum freshness, each as an int with a TimeUnit, and its cache evaluates all three against a stored response. So the missing part is only a way for the request to carry those values into the builder. I have no reason to compute ages myself, and doing so would duplicate rules the library applies better.

One option is to add more constants to the strategy, for example a cache-only variant that lasts a day. I reject it, because a constant fixes a duration that belongs to the caller, and each new duration would need another name. The limits are also independent of the strategy: a maximum age makes sense under the default rules and under cache-only alike. Three separate optional values keep the existing choice intact and combine with it.

Another option is to let a caller hand over a finished CacheControl. That is flexible, but it would make setCacheStrategy meaningless whenever both are used, and someone would have to decide which one wins. Setters that return the same object, as setCacheStrategy does, fit better and keep okhttp types out of calling code, with only TimeUnit from the standard library showing.

Each limit needs an unset state. Zero cannot play that part, since a maximum age of zero is a meaningful request to revalidate, and a maximum staleness of zero tells a cache-only request to accept fresh entries alone. I store seconds in ints that start at -1 and treat only that value as absent. Because negative input is refused, no caller can collide with the marker by accident.

The refusal happens in the setter. Okhttp's builder would also throw for a negative number, but only once the request is being built, which is probably some distance from the line with the mistake. Throwing IllegalArgumentException with the offending value at the call that supplied it points straight at the cause. Only the new setters can throw it, so no existing call gains an exception.

Conversion needs a little care. TimeUnit.toSeconds returns a long, and a large count of days exceeds the int range: 30000 days is 2592000000 seconds, while an int stops at 2147483647. A bare cast would wrap to a negative number, so I clamp to Integer.MAX_VALUE, which okhttp's own cache-only constant uses to mean no practical bound. Anything below a second truncates to zero, since the directives count whole seconds, and the comment on the conversion says so.

The cache-only branch is where a careless version would go wrong. If I kept the unlimited max-stale and merely put a maximum age beside it, the huge staleness allowance would swallow the age limit and nothing would change for the caller. So as soon as any limit is set, this branch starts from a fresh builder with onlyIfCached and applies just the stated limits. With none set it keeps returning CacheControl.FORCE_CACHE, so existing requests get the very same object.

This has a consequence that callers should know about. A cache-only request that sets a maximum age but no staleness accepts only responses that are still fresh by the server's declaration as well. When nothing stored qualifies, okhttp answers with its unsatisfiable 504 response and does not touch the network. That is the correct reading of cache-only with a limit, and a caller who wants to go past the server's expiry states a staleness. I put this in the comment on the setter for the age.

The network-only branch keeps its constant. Freshness limits describe which stored responses are acceptable, and this strategy accepts none without asking the server, so they have nothing to act on. Throwing on the combination would be harsher than needed, and it would also make the order of chained setters matter. A comment in that branch records that the limits are deliberately left out.

Take a request under the default strategy whose author wants nothing older than five minutes. Under the present lines there is nowhere to put the five minutes, and the result is a CacheControl whose text is empty. Under the new lines, a maximum age of 5 in TimeUnit.MINUTES is stored as 300 and the result reads max-age=300. With no limit set, the default branch still builds from an empty builder and its text stays empty.

Now take the offline case, FORCE_CACHE with a tolerated staleness of one day. Today the switch can only give max-stale=2147483647, only-if-cached. With the limit it gives max-stale=86400, only-if-cached, so an entry that expired two days ago no longer passes. One server-side rule still applies: okhttp ignores a staleness allowance when the stored response demands revalidation, and I leave that to the library.

Tests should compare the text of the built CacheControl for each strategy with and without limits, and check that the two constants are returned unchanged when no limit is set. They should also pin a zero maximum age producing max-age=0, the 30000-day clamp, the exception on -1, and network-only staying no-cache with all three limits present. What still has to be checked is that each concrete request puts the result of buildCacheControl on its okhttp Request; that is probably so, and where it is not, the limits have no effect there, just as the strategy has none.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one HTTP call (url, method code, params, headers, response class, cache
- * flags and a listener) and sets them through chained setters that each return the same object.
+ * flags, cache freshness limits and a listener) and sets them through chained setters that each
+ * return the same object.
  * execute passes the object to the shared HttpEngine instance, and enqueue passes it to
  * executeForResult and returns the HttpResult. Subclasses must supply the parser and build the
  * okhttp Request. buildCacheControl, initParams and addAuthHeader are protected helpers for that
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -107,6 +109,18 @@
     protected CacheStrategy cacheStrategy = CacheStrategy.DEFAULT;
 
     /**
+     * Marks a freshness limit that was never set; zero cannot, because zero is a valid limit.
+     */
+    private static final int LIMIT_UNSET = -1;
+
+    /**
+     * 缓存新鲜度限制，单位为秒
+     */
+    private int maxAgeSeconds = LIMIT_UNSET;
+    private int maxStaleSeconds = LIMIT_UNSET;
+    private int minFreshSeconds = LIMIT_UNSET;
+
+    /**
      * Null until setCall is called; cancel relies on that null check.
      */
     private Call call;
@@ -228,6 +242,34 @@
 
     public HttpRequest setNoCache(boolean noCache) {
         this.noCache = noCache;
+        return this;
+    }
+
+    /**
+     * 缓存结果的最大年龄
+     * Accepts only cached responses at most this old. It does not extend the lifetime declared by
+     * the server; use setCacheMaxStale for that. With FORCE_CACHE, okhttp answers 504 when no
+     * stored response qualifies.
+     */
+    public HttpRequest setCacheMaxAge(int maxAge, TimeUnit unit) {
+        this.maxAgeSeconds = toLimitSeconds(maxAge, unit);
+        return this;
+    }
+
+    /**
+     * 缓存过期后仍可使用的最长时间
+     * With FORCE_CACHE this replaces the unlimited staleness that strategy otherwise allows.
+     */
+    public HttpRequest setCacheMaxStale(int maxStale, TimeUnit unit) {
+        this.maxStaleSeconds = toLimitSeconds(maxStale, unit);
+        return this;
+    }
+
+    /**
+     * 缓存结果至少还要保持新鲜的时间
+     */
+    public HttpRequest setCacheMinFresh(int minFresh, TimeUnit unit) {
+        this.minFreshSeconds = toLimitSeconds(minFresh, unit);
         return this;
     }
 
@@ -284,18 +326,61 @@
         // NullPointerException.
         switch (cacheStrategy){
             case FORCE_CACHE:
-                cacheControl = CacheControl.FORCE_CACHE;
+                if (hasFreshnessLimits()) {
+                    // The constant allows unlimited staleness, which would cancel out the limits,
+                    // so start from a bare only-if-cached instead.
+                    cacheControl = applyFreshnessLimits(
+                            new CacheControl.Builder().onlyIfCached()).build();
+                } else {
+                    cacheControl = CacheControl.FORCE_CACHE;
+                }
                 break;
             case FORCE_NETWORK:
+                // Freshness limits only select stored responses, so they do not apply here.
                 cacheControl = CacheControl.FORCE_NETWORK;
                 break;
             default:
-                // DEFAULT builds a CacheControl with no directives, so okhttp applies its normal
-                // caching rules.
-                cacheControl = new CacheControl.Builder().build();
+                // Without freshness limits DEFAULT builds a CacheControl with no directives, so
+                // okhttp applies its normal caching rules.
+                cacheControl = applyFreshnessLimits(new CacheControl.Builder()).build();
                 break;
         }
         return cacheControl;
+    }
+
+    /**
+     * 是否设置过缓存新鲜度限制
+     */
+    private boolean hasFreshnessLimits() {
+        return maxAgeSeconds != LIMIT_UNSET
+                || maxStaleSeconds != LIMIT_UNSET
+                || minFreshSeconds != LIMIT_UNSET;
+    }
+
+    /**
+     * Adds only the limits that were set and returns the same builder.
+     */
+    private CacheControl.Builder applyFreshnessLimits(CacheControl.Builder builder) {
+        if (maxAgeSeconds != LIMIT_UNSET) {
+            builder.maxAge(maxAgeSeconds, TimeUnit.SECONDS);
+        }
+        if (maxStaleSeconds != LIMIT_UNSET) {
+            builder.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
+        }
+        if (minFreshSeconds != LIMIT_UNSET) {
+            builder.minFresh(minFreshSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Converts to whole seconds, dropping fractions and capping at Integer.MAX_VALUE.
+     */
+    private static int toLimitSeconds(int value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cache limit < 0: " + value);
+        }
+        return (int) Math.min(unit.toSeconds(value), Integer.MAX_VALUE);
     }
 
     /**
